A holder only attaches its value to the widget's file setting when that setting's status is STRONG at the moment the value changes, and it decides whether to detach the old value from the status at that same moment. So a value stored while the status was weaker is never attached, even after the status becomes STRONG. A value attached under STRONG stays attached for good if the status drops before the next change. A value that was never attached still gets detached. Attachment should follow what was really attached, and callers need a way to bring it back in line after the status changes.

Right now `updateValue` reads the file setting's status once, into `dynamic`, when it starts. That one flag decides two separate things. The first is whether the new value `v` is attached and bound. The second is whether the old value is detached by calling `old.attach( (BindingOwner)null, (com.drarovan.ramona.core.CoreObject)null )`. Nothing records whether the old value was ever attached. The code assumes the status has not changed since the previous call, and nothing in the class guarantees that.

The first example shows the problem when the status strengthens. The status is something other than STRONG, and the holder gets value A. A is stored, `onValueChanged` runs, listeners are told, and A is not attached. The status then becomes STRONG and the holder gets B, which is not equal to A. `dynamic` is now true, so B is attached and bound. The detach step checks only `old != null && dynamic`, so it also calls A.attach with nulls, even though A was never attached. That is a detach with no matching attach. Until B arrives, A sits in the holder unattached while the setting is STRONG, and the only way to fix that is to change the value.

The second example shows the problem when the status weakens. Under STRONG the holder gets A, which is attached and bound. The status then drops, and the holder gets B. `dynamic` is false, so B correctly stays unattached. But the same false flag also skips the detach. A keeps its attachment to the file setting even though the holder has let go of it. Nothing in this class will ever detach it again, because A is no longer `value` and later changes only look at the current old value.

Both faults come from one cause. The class treats "the status is STRONG now" as if it meant "the old value was attached". I want the holder to remember which value it actually attached. A private field `attachedValue` will do this. It is null when nothing is attached, and otherwise it is the same instance as `value`. Detaching then depends on that record and not on the current status, while attaching still depends on the current status.

Inside `updateValue`, when a real change happens, I capture `attachedValue` into a local before changing either field. I then clear the field, and set it to `v` only when `v` is non-null and `dynamic` holds, right after the attach and `bindWidget` calls. At the end, where the old value is detached today, I detach the captured value if it is non-null, whatever the status is now. The ordering that the existing comments promise stays the same. The new value is attached before `onValueChanged` and the listeners run. The outgoing value stays attached until the listeners have finished. The comments that describe attach and detach both depending on STRONG become false, so I rewrite them. The comment about what counts as a change is still accurate and stays as it is.

Under the new lines, the first example behaves like this. A is stored unattached, so `attachedValue` stays null. When B arrives under STRONG, B is attached and recorded. The captured value is null, so A is not touched. In the second example, A is attached and recorded. When B arrives under a weaker status, B is not attached and the field ends up null. The captured value is A, so A is detached after the listeners run. That detach happens exactly once, and only because A was really attached.

That fixes the detach side. Attaching a value that was stored while the status was weak still needs something to trigger it. The status can change without the value changing, and this class has no hook that sees status changes. So I add a public method, `refreshAttachment`, which callers use after they change the file setting's status. It reads the status the same way `updateValue` does. If the status is STRONG, `value` is non-null and not yet attached, it attaches and binds the value and records it. If the status is not STRONG and something is attached, it clears the record and detaches that value. The value itself does not change, so neither `onValueChanged` nor the listeners should run. A value change event here would be misleading, because old and new would be the same instance. I clear the field before calling attach with nulls, so the record is already correct if anything re-enters during the detach.

The code suggests another approach: let callers force a resync by passing the current value back to `setValue`. That fails because the equality test returns early when the values are equal. A to an equal value does nothing at all, and that early return is documented behaviour I don't want to break. Loosening it would also fire listeners for a non-change. Another approach would be for the holder to subscribe to status changes on the file setting itself. I don't know that the file setting offers such a subscription. The file only ever calls `getStatus()` on it, so I keep to what I can rely on and leave the trigger to the caller.

I also add `isValueAttached`, a small read-only query. It returns whether `attachedValue` is non-null, and it has the same initialisation assertion as `getValue`. Callers and tests can then check the attachment state without reaching into the value. While listeners run, it reports the state of the incoming value, because the record is updated before the notification. That is also the value the listeners see as current.

The invariant between the two fields belongs in `validateState`. After `super.validateState()` I assert, using the file's usual `assertionsDisabled` pattern, that `attachedValue` is either null or identical to `value`. I use an identity comparison rather than `equals` on purpose. Two equal values are distinct objects as far as attachment goes, and the old path already keeps the original instance when an equal one is passed in. I use `AssertionError` rather than constructing an `InvariantFailedException`, because its constructors are not used anywhere in this class.

Re-entrancy needs some thought, because a listener may call `setValue` during `fireValueChanged`. Say the outer call moves from A to B under STRONG, and a listener then moves the holder to C. The nested call captures B, attaches C, and detaches B after its own listeners. When control returns, the outer call detaches its captured A. Each value is detached once, by the call that captured it. That matches what the current code does when the status never changes, so nothing gets worse. If a listener calls `refreshAttachment` mid-notification, the record already describes the new value, so the call either does nothing or detaches correctly.

Some behaviour stays exactly the same. The null-to-null and equal-value cases still do nothing. `onValueChanged` still receives the previous value. The event still carries a fresh binding with the new and old values. The static listener map is untouched. When the status stays STRONG the whole time, every attach and detach happens at the same points as before. The class header comment needs a sentence about attachment tracking and the new way to resync, since it currently describes detaching without mentioning that condition.

Tests should cover the following. First, store a value under a weak status, switch to STRONG, and call `refreshAttachment`. The value should be attached and bound once, `isValueAttached` should turn true, and no listener should fire. Calling it a second time should do nothing. Second, store A under STRONG, weaken the status, and set B. A should be detached exactly once, after the listeners have run, and B should stay unattached. Third, store A under a weak status, strengthen it without refreshing, and set B. B should be attached and A must never receive a detach call. Fourth, after an attached value is in place, weaken the status and call `refreshAttachment`. The value should be detached, `isValueAttached` should be false, and `getValue` should still return the same instance.

@@ -2,7 +2,10 @@
  * Holds one BrowserValue and notifies listeners when it changes, attaching the value to the
  * widget's file setting when that setting's status is STRONG. updateValue does the core work: it
  * compares the old and new values, stores the new one, calls onValueChanged, fires
- * ValueChangeSupport events, and detaches the old value last. Listener support lives in one static
+ * ValueChangeSupport events, and detaches the old value last if it was actually attached. The
+ * holder records which value it attached, so a later change of the setting's status cannot leave
+ * a stale attachment behind; refreshAttachment brings the current value in line with the status
+ * without firing any change. Listener support lives in one static
  * map keyed by holder, created on the first addListener and pruned when a holder's last listener
  * is removed. The view accessors forward to getWidget or getObject; getWidget throws here, so
  * subclasses that use the widget-side accessors, getValueBinding or updateValue must override it.
@@ -20,6 +23,11 @@
 	 * Null until set; updateValue is the only method in this class that writes it.
 	 */
 	protected BrowserValue value;
+	/**
+	 * The value currently attached to the widget's file setting, or null when nothing is
+	 * attached. It is always either null or the same instance as value.
+	 */
+	private BrowserValue attachedValue;
 	// Change listeners per holder, created on first registration
 	private static HashMap listeners;
 
@@ -82,21 +90,25 @@
 			throw new AssertionError();
 		}
 		else {
-			// Attach and detach happen only when the file setting's status is STRONG; otherwise
-			// the value is stored and listeners are notified, but nothing is attached.
+			// The new value is attached only when the file setting's status is STRONG; otherwise
+			// it is stored and listeners are notified, but nothing is attached. Detaching follows
+			// what was actually attached, not the status at the time of the change.
 			boolean dynamic = getWidget().getFileSetting().getStatus() == ReferenceStrength.STRONG;
 			// Counts as a change when going from null to non-null, or when a non-null old value
 			// does not equal the new one. For example, old A and new null change, because
 			// A.equals(null) is false. Null to null, or A to an equal value, does nothing at all.
 			if( value == null && v != null || value != null && !value.equals( v ) ) {
 				BrowserValue old = value;
+				BrowserValue previouslyAttached = attachedValue;
 				value = v;
+				attachedValue = null;
 				// The new value is attached and bound before onValueChanged and the listeners run,
 				// so they see it already attached.
 				if( v != null ) {
 					if( dynamic ) {
 						v.attach( getWidget().getFileSetting(), this );
 						bindWidget( (com.drarovan.ramona.core.CoreObject)v );
+						attachedValue = v;
 					}
 				}
 				// The subclass hook runs before the listeners and receives the previous value.
@@ -108,10 +120,11 @@
 						change.fireValueChanged( new com.drarovan.ramona.core.PropertyBinding( this, getWidget().getFileSetting() ), v, old );
 					}
 				}
-				// The old value stays attached until the listeners have run, then is detached by
-				// attaching it to nulls.
-				if( old != null && dynamic ) {
-					old.attach( (BindingOwner)null, (com.drarovan.ramona.core.CoreObject)null );
+				// The previously attached value stays attached until the listeners have run, then
+				// is detached by attaching it to nulls, even if the status is no longer STRONG. An
+				// old value stored while the status was weaker was never attached and is left alone.
+				if( previouslyAttached != null ) {
+					previouslyAttached.attach( (BindingOwner)null, (com.drarovan.ramona.core.CoreObject)null );
 				}
 			}
 			return;
@@ -127,6 +140,46 @@
 		}
 		else {
 			return;
+		}
+	}
+
+	/**
+	 * Brings the attachment of the current value in line with the file setting's status. Call it
+	 * after that status changes: a value stored while the status was not STRONG is attached and
+	 * bound once it is, and an attached value is detached once it no longer is. The value itself
+	 * does not change, so neither onValueChanged nor the listeners run.
+	 */
+	public void refreshAttachment() {
+		if( !assertionsDisabled && !isInitialized() ) {
+			throw new AssertionError();
+		}
+		else {
+			boolean dynamic = getWidget().getFileSetting().getStatus() == ReferenceStrength.STRONG;
+			if( dynamic ) {
+				if( value != null && attachedValue != value ) {
+					value.attach( getWidget().getFileSetting(), this );
+					bindWidget( (com.drarovan.ramona.core.CoreObject)value );
+					attachedValue = value;
+				}
+			}
+			else if( attachedValue != null ) {
+				BrowserValue detached = attachedValue;
+				attachedValue = null;
+				detached.attach( (BindingOwner)null, (com.drarovan.ramona.core.CoreObject)null );
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether the current value is attached to the widget's file setting.
+	 */
+	public boolean isValueAttached() {
+		if( !assertionsDisabled && !isInitialized() ) {
+			throw new AssertionError();
+		}
+		else {
+			return attachedValue != null;
 		}
 	}
 
@@ -186,6 +239,9 @@
 	@Override
 	public void validateState() throws InvariantFailedException {
 		super.validateState();
+		if( !assertionsDisabled && attachedValue != null && attachedValue != value ) {
+			throw new AssertionError();
+		}
 	}
 
 	@Override
